The warehouse picker gives no feedback when loading the store list fails. A failed response or a network error just hides the spinner and leaves an empty or stale list. The low-stock toast also hides how much stock is left. Users should get a clear message in each case.

In `requestStoreList`, the observer's `onNext` only acts when `t.isSuccessResult()` is true. An unsuccessful result silently keeps whatever the adapter already had, which on first load means an empty list. `onError` only calls `hideLoading()`. Since the override does not call up to `ResponseObserver`, it probably shows nothing either. The user cannot tell "no warehouses" apart from "the request failed". A successful result with no body also breaks: `t.getData()` returning null makes `data.getStoreList()` throw instead of being treated as a failed load.

I want a toast in each failure path, using the `showLongToast` the activity already uses for low stock. I fold the success check and the null-data check into one condition: take `t.getData()` only on success, and treat null as failure. That keeps one message and one early return, and the list still keeps its old data. I considered reading a server message from `ResponseInfo`, but the file calls nothing on it beyond `isSuccessResult` and `getData`, so I use fixed texts instead. The error path gets a separate text that points at the network. `hideLoading()` still runs first in both callbacks.

The item-click check compares `store.getStoreRemainNum()` with `getAmount(...)` using a strict `<`, and shows only "库存不足". The condition stays exactly the same. Only the message changes, so it names the remaining and required quantities. For remaining 5 with amount 8 the toast currently reads "库存不足". It will read "库存不足：剩余 5，需要 8". Remaining 8 with amount 8 still returns the store with RESULT_OK.

A test should check several things. A failing `ResponseInfo` leaves the adapter data unchanged and shows the load-failure toast. A successful response with null data does not crash. `onError` shows its network toast. A low-stock click keeps the activity open and shows the quantities. The existing order test, which only starts this activity with an intent, is unaffected.

@@ -80,18 +80,22 @@
                 @Override
                 public void onNext(ResponseInfo<StoreListBean> t) {
         hideLoading();
-        // On an unsuccessful result the list keeps whatever data it already had.
-        if (t.isSuccessResult()) {
-          StoreSelectAdapter adapter = getAdapter(StoreSelectActivity.this);
-          StoreListBean data = t.getData();
-          // setNewData replaces the adapter's whole data set rather than appending to it.
-          adapter.setNewData(data.getStoreList());
+        // On an unsuccessful result or a missing body the list keeps whatever data it already
+        // had, and the user is told that the warehouses could not be loaded.
+        StoreListBean data = t.isSuccessResult() ? t.getData() : null;
+        if (data == null) {
+          StoreSelectActivity.this.showLongToast("获取发货仓库失败，请稍后重试");
+          return;
         }
+        StoreSelectAdapter adapter = getAdapter(StoreSelectActivity.this);
+        // setNewData replaces the adapter's whole data set rather than appending to it.
+        adapter.setNewData(data.getStoreList());
       }
 
       @Override
       public void onError(Throwable e) {
         hideLoading();
+        StoreSelectActivity.this.showLongToast("获取发货仓库失败，请检查网络后重试");
       }
     });
         }
@@ -118,9 +122,11 @@
           StoreSelectAdapter adapter = getAdapter(StoreSelectActivity.this);
           final StoreListBean.StoreBean store = adapter.getData().get(position);
           // Equal stock passes. For example, remaining 8 with amount 8 returns the store, but
-          // remaining 5 with amount 8 shows the low-stock toast.
-          if (store.getStoreRemainNum() < getAmount(StoreSelectActivity.this)) {
-            StoreSelectActivity.this.showLongToast("库存不足");
+          // remaining 5 with amount 8 shows the low-stock toast naming both quantities.
+          int required = getAmount(StoreSelectActivity.this);
+          if (store.getStoreRemainNum() < required) {
+            StoreSelectActivity.this.showLongToast(
+                "库存不足：剩余 " + store.getStoreRemainNum() + "，需要 " + required);
             return;
           }
           Intent intent = new Intent();
